The bill image and share helpers each build the same "Exception Thrown" toast by hand, in three places, and saveBillImage tracks its file and stream through nullable variables and manual cleanup. This makes the failure path hard to follow. It also leaves a hole: an error while closing the image file escapes to the caller instead of being reported like every other save failure. Failure reporting should be stated once with its wording and duration unchanged, and saveBillImage should be simpler to read. A failure on close should show the toast and return null.

The failure report is written out three times: in the catch of shareBill, in the catch of saveBillImage and in the catch of captureWebView. All three glue "Exception Thrown: " to e.stackTrace.toString() and show it with Toast.LENGTH_LONG. Only the context differs: the activity in the first, the WebView's context in the other two. Anyone who wants to adjust the report has to find and match three copies, one of which is spread over five lines and so does not even look like the others.

saveBillImage has a second kind of clutter. It declares file and fileOutputStream as nullable variables before the try, only so that the catch can reset one and the finally can clean up the other. The result then depends on reading four places together: the declaration, the assignment, the reset to null and the return at the end. None of that state carries meaning of its own; the method either has a finished file or it has nothing.

The manual cleanup also has a real gap. The flush and close calls sit in the finally, outside the reach of the catch beside them. If close throws an IOException after a good compress, today that exception leaves saveBillImage, with no toast and no null. The callers I know of pass the result straight into shareBill and rely on a File or null coming back, so an exception at that point is probably the last thing they expect.

I want one private function that takes a Context and the exception and shows the toast, with all three catches calling it. For the stream, Kotlin's use does what the finally does by hand, and placing it inside the try means a failing close reaches the same catch. I could keep the finally and wrap close in its own try, but that adds a fourth failure path to a method that already has too many. I also considered a wrapper that runs a block and returns null on any exception, but captureWebView does not fit it: it hands back its bitmap even when drawing fails, and that has to stay.

Two inputs show the effect. Take a page with zero measured width: createBitmap fails, captureWebView shows its toast and returns null, the !! in saveBillImage throws, a second toast appears and the result is null. That sequence is the same under both forms. Now take a page that compresses well into 05-Mar-2024_bill.png while close throws an IOException. At present the caller receives the IOException; afterwards the user sees the toast and the caller receives null.

Some details must not shift. The file is opened before the page is captured, so a failed capture still leaves a truncated file for that day, and I keep that order. The Boolean from compress is ignored now and stays ignored. The explicit flush can go, because FileOutputStream holds no buffer of its own and its flush does nothing. An Error such as running out of memory is still not caught by the Exception clause, and use closes the stream in that case as the finally does.

The toast text deserves a word. Calling toString on the stack trace array yields the array's type and hash, not the frames, so it tells a user very little. Improving it would change what people see, which is a separate decision, so I leave the wording as it is and say so in the comment on the shared function. Once it lives in one place, changing it later is a single step. The comments about flushing and about when the file is null need rewording to match the new shape.

A test should pin down three results of saveBillImage: a normal page returns an existing file named after the date, a capture that yields null returns null, and a stream whose close fails returns null without throwing. The last is awkward to provoke, since the stream is created inside the method, so it may need a constructor mock. For captureWebView, a view whose draw throws should still return a bitmap.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -96,13 +97,11 @@
                 activity.startActivity(Intent.createChooser(intent, "Send"))
             }
         } catch (e: Exception) {
-            Toast.makeText(activity, "Exception Thrown: " + e.stackTrace.toString(), Toast.LENGTH_LONG).show()
+            showException(activity, e)
         }
     }
 
     fun saveBillImage(activity: Activity, webView: WebView): File? {
-        var file: File? = null
-        var fileOutputStream: FileOutputStream? = null
         try {
             // The path nests AppState.serviceType and AppState.billName under a fixed top folder,
             // ending in Image. A null result from getExternalFilesDir throws at the !! below and
@@ -116,23 +115,20 @@
 
             // One file per day: a second save on the same date overwrites the earlier image, since
             // FileOutputStream truncates by default.
-            file = File(root, "${currentBillDate}_bill.png")
-            fileOutputStream = FileOutputStream(file)
-            val webViewScreenShot = captureWebView(webView)
+            val file = File(root, "${currentBillDate}_bill.png")
+            // use closes the stream on every path, and a failing close ends in the catch below.
+            FileOutputStream(file).use { fileOutputStream ->
+                val webViewScreenShot = captureWebView(webView)
 
-            // Write image data to storage
-            webViewScreenShot!!.compress(Bitmap.CompressFormat.PNG, 85, fileOutputStream)
+                // Write image data to storage
+                webViewScreenShot!!.compress(Bitmap.CompressFormat.PNG, 85, fileOutputStream)
+            }
+            return file
         } catch (e: Exception) {
-            file = null
-            Toast.makeText(webView.context, "Exception Thrown: " + e.stackTrace.toString(), Toast.LENGTH_LONG).show()
-        } finally {
-            // Flush and close run even after an exception, but only when the stream was opened.
-            fileOutputStream?.flush()
-            fileOutputStream?.close()
+            showException(webView.context, e)
+            // Null after any exception, so no broken image is shared.
+            return null
         }
-        // The file is null if capture failed or an exception was thrown, so no broken image is
-        // shared.
-        return file
     }
 
     /**
@@ -176,14 +172,18 @@
             // Drawing the view into a canvas backed by the bitmap fills the bitmap with the page.
             androidWebView.draw(canvas)
         } catch (e: Exception) {
-            Toast.makeText(
-                androidWebView.context,
-                "Exception Thrown: " + e.stackTrace.toString(),
-                Toast.LENGTH_LONG
-            ).show()
+            showException(androidWebView.context, e)
         }
         // This is null only if measure, layout or createBitmap threw, for example a zero measured
         // width makes createBitmap fail.
         return returnedBitmap
     }
+
+    /**
+     * Failure report shared by the image and share helpers. The text holds the default string of
+     * the stack trace array, not its frames.
+     */
+    private fun showException(context: Context, e: Exception) {
+        Toast.makeText(context, "Exception Thrown: " + e.stackTrace.toString(), Toast.LENGTH_LONG).show()
+    }
 }
